In the layout dialog, lowering the row or column count throws away the sizes, types and minimum widths of the rows that drop out. Raising the count again only gives default rows, so one mistyped count costs the user everything entered there. While the dialog is open, raising the count should bring those definitions back at their old positions. A change of the default row height should reach them just as it reaches rows still in the grid, and a row with a cleared cell should be skipped rather than break that change. Rows still removed on confirmation stay out of the result, and loading a panel starts clean.

The count editor is the control that decides how long each grid is, and changeListViewRow is where its value takes effect. It compares the editor value with the grid's row count and either appends rows or calls removeRow at the new count until the surplus is gone. Nothing reads the cells of those surplus rows before they go, so whatever the user typed there is lost at that moment.

Growing again does not make up for it. insertListRow treats every appended row as brand new: a layout row takes the height editor's value, or 30 when that is 0, with type 0, and a column row takes type 6 and an empty size. A user who enters 3 instead of 13 and then corrects it gets the right number of rows with the wrong contents, and nothing signals that the contents have changed.

Take a row grid holding (30, 0), (30, 0), (50, 1), (80, 0), (25, 2), with 30 in the height editor. Setting the count to 3 and then back to 5 currently leaves the last two rows as (30, 0) and (30, 0). What I want is (80, 0) and (25, 2) back in those places. A column row of 120, type 0, minimum 60 and unit px is hit harder: today it comes back with only type 6, so the minimum width disappears as well.

The remedy is to copy the cell values just before the removal loop runs and to consult the copies when a row is appended. keepRemovedRows does the first part for the positions from the new count up to the old one, and restoreRemovedRow does the second. The loops in changeListViewRow stay as they are. When the counts are equal, the range handed to keepRemovedRows is empty and nothing is copied.

I considered leaving the surplus rows in the model and only hiding them, or postponing the removal until the dialog is confirmed. Both would make the grid's row count disagree with the count editor, and the reading of the grid on confirmation would have to know which rows are real. Copies held beside the grid avoid that: the grid stays the single truth about what the layout is, and the copies matter only when the count goes up.

The copies are keyed by position rather than stacked in order of removal. With a stack, going from 5 to 3 and then raising the count to 5 would put the old fifth row in fourth place. With positions, the fifth row comes back as the fifth. It also settles repeated shrinking, because a later removal at the same position overwrites the older copy, so the most recent contents win.

Partial growth falls out of the same choice. From 5 down to 2, the positions 2, 3 and 4 are kept. Raising the count to 3 takes out only position 2, and the other two wait for a further increase. A position with no copy falls through to the present defaults, so going from 5 to 3 and then to 7 restores two rows and creates two ordinary new ones.

The two grids need separate maps, since position 3 in the rows has nothing to do with position 3 in the columns. They also differ in width: a row has a size and a type, while a column additionally has a minimum width and its unit label. I copy all four cells for a column, because restoring the minimum without its px label would look half finished. The two cell counts become constants, with a comment that ties them to the methods that build the grids.

Blank cells need a decision. A restored row starts out as a fresh row, so restoreRemovedRow writes only the cells that held something. A row whose size had been cleared therefore does not get a null or an empty text pushed through setValue. One thing still to be checked is whether the grid's own listener fills cells when a row is inserted; if it does, a cell that was blank before would show that value instead.

The default row height is the less obvious part. rowHeightChangeHandler rewrites rows of type 0 whose height equals oldRowHeight, which is how rows on the default follow the height editor. Suppose a row (30, 0) is taken out, the height then goes from 30 to 40, and the count is raised again. Restoring the copy untouched would bring back 30 among rows that all became 40, even though the row never had a height of its own. The handler therefore has to apply the same rule to the kept rows, turning that copy into (40, 0) while a kept (80, 0) or (30, 1) stays as it is.

That loop also exposes a weakness in the present handler. It calls toString on both cell values and passes the result to Integer.parseInt, so a null cell ends in a NullPointerException and an empty text in a NumberFormatException, and the remaining rows are never reached. Until now, lowering and raising the count replaced such a row with defaults; now it faithfully brings the blank back. I cannot keep blanks and leave that parse in place, so a shared check, carriesOldRowHeight, answers false when either cell is blank, and both loops use it.

With an old height of 30, a new height of 40 and rows (30, 0), (blank, 0), (30, 0), the present code changes the first row and then fails on the second. The new code gives (40, 0), (blank, 0), (40, 0). For rows whose cells both hold integers the comparison is the same as before: type 0 and a height equal to oldRowHeight. Leaving the blank alone seems right, because an empty size is not the old default and filling it in would be a guess.

The lifetime of the copies should be the editing session on one panel. LayoutDialog creates this dialog, calls showContent with the value and takes the result from getContent. showContent already clears both grids before it loads the panel, so both maps are emptied there too; otherwise a second load could restore sizes belonging to another panel. The result is still built from the grids, so a row that is out of the grid on confirmation stays out of the layout, and I say so in the comment on getContent.

A test should pin down the round trip for both grids, including all four column cells, then a partial increase and an increase beyond the old count, where the extra rows get the usual defaults. It should also cover the height moving from 30 to 40 while a default row and an 80 row are removed, a height change with a cleared size cell present, and a second showContent after a shrink, where raising the count must yield defaults. Finally, lowering the count and confirming should produce only as many row definitions as the grid holds.

@@ -4,8 +4,10 @@
  * its gaps, default row height, counts and per-row and per-column sizes into the editors and the
  * grid models. While the dialog is open, the count editors are linked to the grid row counts by
  * handler objects that receive this dialog, and the row-height editor can rewrite rows that still
- * carry the old default height. getContent turns the editors and grids into a LayoutInfo, fires it
- * through the panel's site listener and returns the same panel.
+ * carry the old default height. Rows taken out by lowering a count are remembered by position, so
+ * raising the count again brings their values back; showContent forgets them. getContent turns the
+ * editors and grids into a LayoutInfo, fires it through the panel's site listener and returns the
+ * same panel.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
 
@@ -29,6 +31,9 @@
 import com.vellelia.yes.fxwd.layout.EnGridPane;
 import com.vellelia.yigo.common.def.DefSize;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -63,6 +68,25 @@
 	 */
 	int oldRowHeight=0;
 	private DesignGridLayoutPanel2 panel = null;
+	/**
+	 * Number of cells in one row of the row grid: size and type. It must match the columns added by
+	 * addHeightLayoutColumn.
+	 */
+	private static final int ROW_CELL_COUNT = 2;
+	/**
+	 * Number of cells in one row of the column grid: size, type, minimum width and its unit. It
+	 * must match the columns added by addWidthLayoutColumn.
+	 */
+	private static final int COLUMN_CELL_COUNT = 4;
+	/**
+	 * Cell values of the layout rows taken out by lowering the row count, keyed by the position
+	 * they had in the grid. An entry leaves the map when its position is filled again.
+	 */
+	private final Map<Integer, Object[]> removedRows = new HashMap<Integer, Object[]>();
+	/**
+	 * The same for the layout columns taken out by lowering the column count.
+	 */
+	private final Map<Integer, Object[]> removedColumns = new HashMap<Integer, Object[]>();
 	public impl_LayoutDialog() {
 		this.initDialog();
 		this.content= new VBox();
@@ -242,7 +266,8 @@
 	/**
 	 * Matches the grid's row count to the editor value. With a value of 5 over 3 rows, it appends
 	 * 2 new rows. With a value of 2 over 5 rows, it removes index 2 three times, because each
-	 * removal shifts the later rows up. When the counts are equal, neither loop runs.
+	 * removal shifts the later rows up. When the counts are equal, neither loop runs. The values of
+	 * removed rows are kept first, so that a later, higher count can bring them back.
 	 */
 	final void changeListViewRow(NumberEditor num,EnGridEx grid,boolean isRow) {
 		int preCnt = num.getValue();
@@ -254,6 +279,8 @@
 			}
 
 		} else {
+			// The cells must be read before the first removal shifts the rows.
+			keepRemovedRows(preCnt, orgCnt, isRow);
 			for (int i = 0; i < orgCnt - preCnt; i++) {
 				grid.removeRow(preCnt);
 			}
@@ -263,11 +290,15 @@
 	/**
 	 * Passing -1 appends the row, and the returned index is used to fill it. A new layout row gets
 	 * the height editor's value, or 30 if that is 0, with type 0. A new column row gets only type
-	 * 6 and an empty size.
+	 * 6 and an empty size. These defaults are skipped when values were kept for the position of
+	 * the new row; it gets those values instead.
 	 */
 	private void insertListRow(EnGridEx grid, int index, boolean isRow) {
 		
 		int i = grid.insertRow(index, null);
+		if(restoreRemovedRow(i, isRow)) {
+			return;
+		}
 		if(isRow) {
 			int newRowHeight=rowHeightNum.getValue();
 			int rowHeightTmp = newRowHeight == 0 ? 30 : newRowHeight;
@@ -278,25 +309,77 @@
 		}
 
 	}
+	/**
+	 * Copies the cells of the rows from position from (inclusive) to position to (exclusive). A
+	 * copy already kept for one of these positions is replaced, so the latest values win.
+	 */
+	private void keepRemovedRows(int from, int to, boolean isRow) {
+		EnGridModel model = isRow ? rowModel : columnModel;
+		Map<Integer, Object[]> removed = isRow ? removedRows : removedColumns;
+		int cellCount = isRow ? ROW_CELL_COUNT : COLUMN_CELL_COUNT;
+		for (int i = from; i < to; i++) {
+			Object[] cells = new Object[cellCount];
+			for (int j = 0; j < cellCount; j++) {
+				cells[j] = model.getCell(i, j).getValue();
+			}
+			removed.put(i, cells);
+		}
+	}
+	/**
+	 * Fills a freshly inserted row with the values kept for its position and forgets them. Cells
+	 * that were blank are not written. Returns false, leaving the row untouched, when nothing was
+	 * kept for the position.
+	 */
+	private boolean restoreRemovedRow(int row, boolean isRow) {
+		EnGridModel model = isRow ? rowModel : columnModel;
+		Map<Integer, Object[]> removed = isRow ? removedRows : removedColumns;
+		Object[] cells = removed.remove(row);
+		if (cells == null) {
+			return false;
+		}
+		for (int j = 0; j < cells.length; j++) {
+			if (!isBlankCell(cells[j])) {
+				model.setValue(row, j, cells[j], false);
+			}
+		}
+		return true;
+	}
+	private boolean isBlankCell(Object value) {
+		return value == null || value.equals("");
+	}
+	/**
+	 * Tells whether a row still follows the default height: its type is 0 and its height equals
+	 * oldRowHeight. A row with a blank size or type does not.
+	 */
+	private boolean carriesOldRowHeight(Object size, Object type) {
+		if (isBlankCell(size) || isBlankCell(type)) {
+			return false;
+		}
+		return Integer.parseInt(type.toString()) == 0
+				&& Integer.parseInt(size.toString()) == oldRowHeight;
+	}
 	private void rowHeightEventHandler(EnGridModel model){
 		rowHeightNum.setOnAction(new RowHeightActionHandler(this,model));
 		rowHeightNum.focusedProperty().addListener(new RowHeightFocusListener(this,model));
 	}
 	/**
 	 * With oldRowHeight 30 and a new height of 40, a row (30, type 0) becomes 40, while (30, type
-	 * 1) and (25, type 0) stay as they are. Both cells of every row must hold integers, as
-	 * insertListRow and setLayoutRowValue set them.
+	 * 1) and (25, type 0) stay as they are. A row with a blank cell is skipped. Rows kept after
+	 * lowering the row count follow the same rule, so they match the grid when they come back.
 	 */
 	final void rowHeightChangeHandler(EnGridModel model){
+		int newRowHeight=rowHeightNum.getValue();
 		for(int i=0;i<model.getRowCount();i++) {
-			Object value1 = model.getCell(i,0).getValue();
-			Object value2 = model.getCell(i,1).getValue();
-			 int v1 = Integer.parseInt(value1.toString());
-			 int v2 = Integer.parseInt(value2.toString());
-			 int newRowHeight=rowHeightNum.getValue();
-			 if(v2==0&&v1==oldRowHeight){
-				 model.setValue(i, 0, newRowHeight, false);
-			 }
+			Object size = model.getCell(i,0).getValue();
+			Object type = model.getCell(i,1).getValue();
+			if(carriesOldRowHeight(size, type)){
+				model.setValue(i, 0, newRowHeight, false);
+			}
+		}
+		for(Object[] cells : removedRows.values()) {
+			if(carriesOldRowHeight(cells[0], cells[1])){
+				cells[0] = newRowHeight;
+			}
 		}
 		
 	}
@@ -330,6 +413,9 @@
 	public void showContent(Object value) {
 		rowGrid.clearRow();
 		columnGrid.clearRow();
+		// Values kept from an earlier panel must not turn up in this one.
+		removedRows.clear();
+		removedColumns.clear();
 		this.panel=(DesignGridLayoutPanel2)value;
 		rowGapNum.setValue((int)panel.getVgap());
 		rowHeightNum.setValue((int)panel.getRowHeight());
@@ -392,7 +478,8 @@
 
 	/**
 	 * Needs a panel set by showContent. An empty editor text counts as 0. Rows and column pairs
-	 * are copied in grid order, and a column's minimum may be added as null.
+	 * are copied in grid order, and a column's minimum may be added as null. Rows and columns that
+	 * were removed by lowering a count are not part of the result, even while their values are kept.
 	 */
 	public DesignGridLayoutPanel2 getContent() {
 		LayoutInfo layoutInfo=new LayoutInfo();
